The remote sources that SourceManager caches carry only a type and an id. addSource receives a width and height but only forwards them to the listener. updateSource also tells only the listener, so the cached entries never learn a remote stream's size. Code that fetches a remote people or content source by id therefore cannot tell how large that stream currently is.

Each cached remote people, remote content and app content entry should hold the width and height from its latest add or update. Listener calls, their order and which ids get cached should not change.

Today addSource sorts an id with getSourceType and, for call- ids, stores new SvcSource(SvcSourceType.REMOTE_PEOPLE, sourceId) in remotePeopleSources. C_R_ and C_RT_ ids get the matching content type in remoteContentSources. C_T_ ids are not stored. The w and h arguments go only to listener.addPeople or listener.addContent. The cached object never receives a size from this class.

updateSource is the same. Its own comment says only the listener is told and cached entries keep their original fields. The local preview and HDMI paths already fill in width, height, scale and osType on the SvcSource they build. The remote entries are the only ones that leave those fields untouched, even though the caller hands this class the numbers every time.

This gap matters because the cache is the only place a caller can ask about a remote stream. The in-meeting view checks getRemotePeopleSource and getRemoteContentSource for null. It calls addSource when both are null and updateSource otherwise. It then gets back an object that says nothing about the stream's dimensions. Anything wanting the current size of, say, call-7 has to track it separately, even though the manager sees every size change first.

My plan has two parts. First, remote entries are built with their size set at the moment they are cached. Second, updateSource writes the new width and height into an entry that already exists, before the listener is told. I am putting the creation step in a small private helper next to updateLocalContentSource. It wraps the existing two-argument constructor, the same one the three put calls use today, and then calls setWidth and setHeight, which this class already calls on SvcSource. A second private helper looks the id up in a given map and, if an entry is there, sets its width and height in place.

I considered another approach for updates: putting a fresh SvcSource into the map, as addSource does for a repeated id. I am rejecting it. It would create entries for ids that were never added. The in-meeting view uses "no cached entry" to choose between addSource and updateSource, so an update that silently caches would change that caller's next decision. Updating in place only when an entry exists keeps the set of cached ids exactly what addSource and removeSource make it. It also keeps the object a caller may already hold current, rather than orphaning it.

Take addSource("call-7", 640, 360) followed by updateSource("call-7", 1280, 720). Today the entry for call-7 is built with only its type and id, and the listener sees 640 by 360 and then 1280 by 720. With the change, the listener sees the same two calls in the same order. The entry returned by getRemotePeopleSource("call-7") is given 640 by 360 when added and 1280 by 720 when updated.

Now take addSource("C_T_1", 1920, 1080) and then updateSource("C_T_1", 1280, 720). Both today and afterwards, nothing is cached and getRemoteContentSource returns null. addContent and updateContent still fire. The in-place helper simply finds no entry in remoteContentSources for that id. So I can keep the existing combined branch for REMOTE_CONTENT, HDMI_IN_CONTENT and CONTENT_APP_CONTENT instead of splitting HDMI off. The HDMI comment in addSource stays true.

An id that is updated without ever being added is handled the same way. A call- id that was never passed to addSource still reaches listener.updatePeople, and no entry appears. LOCAL_PREVIEW and UNKNOWN ids remain ignored by updateSource, and the early return for a missing listener stays ahead of everything but the log call. With a null listener, as in the existing tests, nothing is cached or sized. The local preview source and contentSource are untouched, because they already track their own sizes through sendSource.

Concurrency is no worse than today. Both maps are ConcurrentHashMap instances. The update looks an entry up and then sets two fields on it, so a removeSource racing with an updateSource may leave a just-resized object that is no longer in the map. That is harmless, because it is already unreachable through the getters. Width and height are set one after the other, so a reader on another thread could briefly see a new width with an old height. The local content path has the same property, and I am not adding locking for it.

Several comments have to change so they stay true. The updateSource comment currently promises that cached entries keep their original fields, and it needs rewriting. The addSource comment about a repeated id getting a fresh entry should now mention that the fresh entry carries the new size. The map field comments and the two getter Javadocs should say which size an entry holds. Nothing public is renamed and no signature changes. Every current caller keeps compiling and sees the same listener traffic and the same null or non-null results from the getters.

A test should pin four things down, using a stub listener rather than the null one the current test passes. After addSource("call-7", 640, 360), the cached people source should report 640 by 360. After updateSource("call-7", 1280, 720), that same object should report the new size. After addSource and updateSource on "C_RT_1", the content cache should show the latest size. After updateSource on a never-added call- id, getRemotePeopleSource should still return null. Reading the sizes back probably relies on getters that SvcSource exposes beside its setters; that still has to be checked when the test is written.

@@ -34,9 +34,13 @@
      * Null until the first HDMI sendSource; while it is set, later HDMI sends update it in place.
      */
     private SvcSource contentSource = null;
+    /**
+     * Holds call- entries; each keeps the width and height last given by addSource or updateSource.
+     */
     private Map<String, SvcSource> remotePeopleSources = new ConcurrentHashMap<>();
     /**
-     * Holds both C_R_ and C_RT_ entries; HDMI ids are never stored.
+     * Holds both C_R_ and C_RT_ entries; HDMI ids are never stored. Each entry keeps the width and
+     * height last given by addSource or updateSource.
      */
     private Map<String, SvcSource> remoteContentSources = new ConcurrentHashMap<>();
 
@@ -68,7 +72,39 @@
     }
 
     /**
+     * 创建远程源并记录其尺寸
+     * @param type
+     * @param sourceId
+     * @param w
+     * @param h
+     * @return
+     */
+    private SvcSource createRemoteSource(SvcSourceType type, String sourceId, int w, int h) {
+        SvcSource source = new SvcSource(type, sourceId);
+        source.setWidth(w);
+        source.setHeight(h);
+        return source;
+    }
+
+    /**
+     * 更新已缓存远程源的尺寸
+     * Does nothing when the id is not in the given cache; no entry is created for it.
+     * @param cache
+     * @param sourceId
+     * @param w
+     * @param h
+     */
+    private void updateCachedSize(Map<String, SvcSource> cache, String sourceId, int w, int h) {
+        SvcSource source = cache.get(sourceId);
+        if (source != null) {
+            source.setWidth(w);
+            source.setHeight(h);
+        }
+    }
+
+    /**
      * 获取远程内容源
+     * 返回的源带有最近一次addSource或updateSource给出的宽高，HDMI内容返回null
      * @param sourceId
      * @return
      */
@@ -180,6 +216,7 @@
 
     /**
      * 获取远程人员源
+     * 返回的源带有最近一次addSource或updateSource给出的宽高
      * @param sourceId
      * @return
      */
@@ -189,6 +226,7 @@
 
     /**
      * 更新源
+     * 已缓存的远程源同步更新宽高，然后通知监听器
      * @param sourceId
      * @param w
      * @param h
@@ -199,13 +237,16 @@
             return;
         }
         SvcSourceType type = getSourceType(sourceId);
-        // Only the listener is told; cached entries keep their original fields, and local preview
-        // or unknown ids are ignored.
+        // A cached entry takes the new width and height before the listener is told. Ids that were
+        // never added, and HDMI ids, which are never cached, are still passed on without creating
+        // an entry; local preview or unknown ids are ignored.
         if (SvcSourceType.REMOTE_PEOPLE.equals(type)) {
+            updateCachedSize(remotePeopleSources, sourceId, w, h);
             listener.updatePeople(sourceId, w, h);
         } else if (SvcSourceType.REMOTE_CONTENT.equals(type)
                 || SvcSourceType.HDMI_IN_CONTENT.equals(type)
                 || SvcSourceType.CONTENT_APP_CONTENT.equals(type)) {
+            updateCachedSize(remoteContentSources, sourceId, w, h);
             listener.updateContent(sourceId, w, h);
         }
     }
@@ -250,18 +291,18 @@
         // entry.
         Log.d(TAG, "addSource sourceId:" + sourceId + ",width:" + w + ",height:" + h + ",type:" + type);
         if (SvcSourceType.REMOTE_PEOPLE.equals(type)) {
-            // A repeated id replaces the cached entry with a fresh one.
-            remotePeopleSources.put(sourceId, new SvcSource(SvcSourceType.REMOTE_PEOPLE, sourceId));
+            // A repeated id replaces the cached entry with a fresh one carrying the new size.
+            remotePeopleSources.put(sourceId, createRemoteSource(SvcSourceType.REMOTE_PEOPLE, sourceId, w, h));
             listener.addPeople(sourceId, w, h);
         } else if (SvcSourceType.REMOTE_CONTENT.equals(type)
                 || SvcSourceType.HDMI_IN_CONTENT.equals(type)
                 || SvcSourceType.CONTENT_APP_CONTENT.equals(type)) {
             if(SvcSourceType.REMOTE_CONTENT.equals(type)) {
-                remoteContentSources.put(sourceId, new SvcSource(SvcSourceType.REMOTE_CONTENT, sourceId));
+                remoteContentSources.put(sourceId, createRemoteSource(SvcSourceType.REMOTE_CONTENT, sourceId, w, h));
             } else if(SvcSourceType.HDMI_IN_CONTENT.equals(type)) {
                 // HDMI输入内容不缓存
             } else {
-                remoteContentSources.put(sourceId, new SvcSource(SvcSourceType.CONTENT_APP_CONTENT, sourceId));
+                remoteContentSources.put(sourceId, createRemoteSource(SvcSourceType.CONTENT_APP_CONTENT, sourceId, w, h));
             }
             // HDMI content is still announced to the listener even though nothing was cached, so
             // getRemoteContentSource returns null for it.
